The company main screen's resume presenter only offers a one-shot load for a given member id. A screen that wants pull-to-refresh has to keep the id itself. Nothing stops two loads from overlapping. If a user triggers a second load before the first reply arrives, both replies reach the view in whatever order they land, so an older list can replace a newer one. The first request's end also hides the progress indicator while the second is still running. The presenter should be able to reload the last member's resumes, report whether a load is pending, and cancel it. A newer load should always win over an older one.

Today `load` builds the request body for the id and calls `getIndexResume`. It binds the stream to the view's lifecycle, moves results to the main thread and hides the progress indicator in `doFinally`. It then subscribes with a success handler that decrypts, checks `ResponseChange` and maps "obj" to `MainResumeBean` items. The value returned by `subscribe` is thrown away and the id is not kept. The presenter therefore holds no state between calls. Every call to `load` starts an independent stream that lives until it terminates or the lifecycle binding ends it.

That statelessness causes the gaps. The screen calls `load(userId)` once when it sets up its presenters. A refresh gesture would need the fragment to keep `userId` around and call `load` again. The second call cannot tell that an earlier one is still pending. Take `load("7")` followed by `load("9")` before the first reply. Both subscriptions stay alive. If the reply for 7 arrives after the reply for 9, `onLoadResult` is called with member 7's resumes last, and the screen shows the wrong list. Whichever stream ends first also runs its `doFinally` and calls `showProgress(false)` while the other request is still out.

I want the presenter to own this. It should remember the member id of the most recent load, keep the `Disposable` of the request in flight, and treat every new load as superseding the old one. With that in place, a no-argument refresh is just a reload of the remembered id. A loading query becomes a check on the kept subscription, and cancelling becomes disposing it. All of these rest on the same two pieces of state, so they belong together.

Another route would be to let every reply through and drop stale ones inside the success handler by comparing ids. That still sends a network request whose result is thrown away. It also needs the reply to say which member it belongs to, and the decrypted "obj" array probably does not carry that. Disposing the old subscription is simpler and already fits how the stream is built. With RxJava, disposing stops delivery, so no callback at all reaches the view for the old request. Leaning on `bindToLifecycle` alone does not help here, because it only ends the stream when the view's lifecycle ends, not when a newer load starts.

The progress indicator needs care. `doFinally` runs on completion, on error, and on dispose. If I dispose the superseded request, its `doFinally` would hide the indicator just as the newer request starts. I use a generation counter. Each load increments it and captures its own value, and `doFinally` only hides progress when the captured value still equals the current counter. The order inside `load` matters. The counter has to move forward before the previous request is disposed. Otherwise the old stream's `doFinally` runs synchronously during `dispose`, still sees itself as current, and hides the indicator. All of this runs on the main thread: the caller invokes `load` there, and terminal events arrive through `observeOn(mainThread)`. So a plain `int` field is enough and needs no synchronisation.

In the "7 then 9" example under the new code, the first call sets the generation to 1 and keeps its subscription. The second call raises the generation to 2 and disposes the first subscription. That first `doFinally` sees 1 against 2 and leaves the indicator alone. The request for 7 never calls `onLoadResult` or an error callback, so only member 9's resumes reach the view. When 9's request ends, its `doFinally` sees 2 against 2 and hides progress as today. A single `load("7")` with no overlap behaves exactly as now: same request body, same callbacks, same `showProgress(false)` at the end.

The public cancel method disposes the current request without bumping the generation. Its `doFinally` still sees itself as current and hides the indicator. That is what a caller stopping a load wants, and no result or error callback follows. The lifecycle binding ending the stream likewise still hides progress, as it does today. For the loading query I rely on RxJava 2 lambda observers marking themselves disposed when they terminate. So `request != null && !request.isDisposed()` goes false after a success, an error, a cancel or a lifecycle end, without any extra bookkeeping in the callbacks.

Refresh returns a boolean. If `load` has never run, there is no remembered id, so refresh does nothing and returns false. The caller can then decide what to show instead of silently firing a request with a null member id. If a caller once passed `null` to `load`, refresh also reports false. I accept that, because a null member id would have produced a meaningless request anyway. A refresh while a load is pending goes through `load`, so it supersedes the pending request like any other reload.

Beyond the new fields and methods and the edits inside `load`, the only other change is the import for `Disposable`. The method signatures the screen uses stay the same: the constructor, `load(String)` and the three `View` callbacks. The comment above the chain says `doFinally` hides the indicator when the stream ends. That is no longer the whole truth, so I rewrite it to mention disposal and the rule that only the current request may hide progress. The scheduler explanation stays as it is.

A test should pin down a few things. Two quick loads must deliver only the second result. The superseded request must not hide progress while the newer one runs. Cancelling must hide progress and suppress every callback. Refresh must return false before any load and reload the last id afterwards. `isLoading` must turn false after success, after an error, and after cancelling.

@@ -6,6 +6,7 @@
  */
 package com.norronix.jobhunting_cdpfemt.ui.company.presenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
@@ -30,17 +31,32 @@
 import org.json.JSONObject;
 
 public class MainResumePresenter extends BasePresenter<MainResumePresenter.View> {
+    /** Member id of the most recent load, reused by refresh(). */
+    private String memberId = null;
+    /** Subscription of the request in flight, if any. */
+    private Disposable request = null;
+    /** Bumped on every load so a superseded request cannot hide the progress of a newer one. */
+    private int generation = 0;
+
     public MainResumePresenter(View view) {
         super(view);
     }
 
     public void load(String id) {
+        // A newer load supersedes any request still in flight, so an older reply can never
+        // overwrite the list of a newer one. The generation moves first, because disposing the
+        // old request runs its doFinally at once.
+        final int current = ++generation;
+        cancelPending();
+        memberId = id;
         // observeOn comes before subscribeOn here, yet results still arrive on the main thread,
-        // because subscribeOn only picks where the request starts. doFinally hides the progress
-        // indicator when the stream ends.
-        MechanismHttpApi.company().getIndexResume(initNet(id)).compose(this.getView().bindToLifecycle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // because subscribeOn only picks where the request starts. doFinally runs when the stream
+        // ends or is disposed, and hides the progress indicator only for the current request.
+        request = MechanismHttpApi.company().getIndexResume(initNet(id)).compose(this.getView().bindToLifecycle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).doFinally(() -> {
-                    getView().showProgress(false);
+                    if (current == generation) {
+                        getView().showProgress(false);
+                    }
                 }).subscribe(response -> {
                     String json = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
                     JSONObject rootObj = new JSONObject(json);
@@ -60,6 +76,34 @@
                 }, e -> {
                     getView().onError(e.getMessage());
                 });
+    }
+
+    /**
+     * Loads the resumes again for the member id of the last load, for example on pull-to-refresh.
+     * Returns false, and does nothing, when there is no member id to reload.
+     */
+    public boolean refresh() {
+        if (memberId == null) {
+            return false;
+        }
+        load(memberId);
+        return true;
+    }
+
+    /** Whether a load started by this presenter is still waiting for its reply. */
+    public boolean isLoading() {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and hides the progress indicator; neither
+     * onLoadResult nor an error callback follows for it.
+     */
+    public void cancelPending() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        request = null;
     }
 
     /**
